When the server answers with HTTP 200 but marks the reply as failed in the envelope, listeners get code 0 and the generic network error text instead of the server's explanation. A user who hits a business error ("not found", "not allowed") is told the network is down. In the same way, a non-2xx reply whose error body has no message passes a null or blank text on to listeners. It can also call onApiFailure twice for one reply. Each failed reply should reach onApiFailure once, with the server's message whenever there is one and the localized network error text otherwise.

Today onResponse puts every unhappy case into one condition: a null response, a null body, a non-2xx code and a body whose isSuccess() is false. It then tries to read response.errorBody(). Retrofit only fills errorBody for non-2xx replies. So in the envelope-failure case, errorBody() is null, the string() call throws, and the catch reports ApiErrorMessage(0, network error text). The comment above the condition already admits this. The body holds a getMessage() that the success path reads, but the failure path never looks at it. That is the main gap: the one case where the server has clearly said what went wrong is the one case where its words are thrown away.

A second weakness sits in the non-2xx path. When the error body parses into an ApiResponse, error.message is passed on as is, so a null or empty message reaches onApiFailure as a null or empty text. The callers are screens like search, playlists, the splash screen and the upgrade check. They probably show that text directly, so they would show nothing. The nested try/catch also has an odd effect. If the subclass's onApiFailure throws on the first call, the outer catch calls onApiFailure a second time with code 0. So one reply can produce two failure callbacks.

I want to split the condition into the cases it really holds, and give each one a clear way out. A null response or a non-2xx code goes to a helper that parses errorBody as before. A 2xx reply with a null body keeps its current result, code 0 with the network text. A 2xx reply whose envelope is not successful reports response.body().getMessage(). All of these then meet in one reporting method. It swaps in the network error text when the message is null or blank (trimmed length 0) and calls onApiFailure exactly once, printing and swallowing anything it throws. That matches how the old inner catch already swallowed the second failure.

For the envelope case I keep code 0. The envelope's own status is not something this class can read through the accessors it uses, and response.code() would be a misleading 200. Callers that branch on the code therefore see the same number as before, and only the text improves. The non-2xx path keeps response.code() as it does now. An unreadable error body still falls back to code 0 with the network text.

I also want to tidy the success branch, which is the other half of the same method. The null-data and non-null-data branches are identical apart from the argument, so a single onApiSuccess(response.body().getData()) call covers both, and null still reaches the subclass as null. If onApiSuccess throws, I keep calling onApiFailure directly with code 0 and the network text, outside the swallowing helper. That way an exception from that onApiFailure still escapes exactly as it does today. The getMessage hook after success handling stays where it is, and it still only runs on the success path. The network error string lookup appears in several places, so it moves into a small helper that onFailure uses too. onFailure itself keeps its behaviour.

Example one: HTTP 200 with a body where isSuccess() is false and getMessage() returns "Album not found". Today errorBody() is null, string() throws, and the listener gets ApiErrorMessage(0, network error text). With the new lines the listener gets ApiErrorMessage(0, "Album not found"). If getMessage() were null or "  " instead, it would get the network text, the same as today.

Example two: HTTP 500 whose error body parses to an ApiResponse with a null message. Today the listener gets ApiErrorMessage(500, null). With the new lines it gets ApiErrorMessage(500, network error text). An HTTP 404 with a body that is not JSON still ends in code 0 and the network text, because toObject or string() throws and the helper falls back.

The behaviour change a caller could notice, apart from the messages, is the single call. A subclass whose onApiFailure throws on the failure path is no longer called a second time with code 0. The class comment has to say how envelope failures and missing messages are reported. The old comment above the condition becomes false and gets replaced with one that describes the split.

A test should pin down these cases: a 2xx envelope failure with a message, the same with a null and a blank message, a non-2xx body with a message, with a null message and with unparseable text, a null response, and a 2xx reply with a null body. For each it should check the code and text that reach onApiFailure and that it is called once. It should also check that onApiSuccess receives null data and that a throwing onApiSuccess leads to exactly one onApiFailure with code 0.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Callback for RecordResponse replies into two simpler callbacks: onApiSuccess
  * with the record and onApiFailure with an ApiErrorMessage, plus an optional getMessage hook.
  * Transport errors, non-2xx HTTP codes, envelope statuses outside 200–299 and exceptions thrown by
- * onApiSuccess all end in onApiFailure.
+ * onApiSuccess all end in onApiFailure. A failed envelope reports its own message with code 0; a
+ * non-2xx reply reports the server's message from the error body with the HTTP code. Either falls
+ * back to the localized network error text when no message is present.
  */
 package com.lorvevia.ergedd.api;
 
@@ -30,51 +32,28 @@
     @Override
     public void onFailure(final Call<RecordResponse<T>> call, final Throwable t) {
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
+        onApiFailure(new ApiErrorMessage(0, networkErrorText()));
     }
 
     @Override
     public void onResponse(final Call<RecordResponse<T>> call, final Response<RecordResponse<T>> response) {
-        // When HTTP succeeds but the envelope status fails, Retrofit provides no errorBody, so the
-        // read below throws and the catch reports code 0 with the network error text instead of
-        // the server's message.
-        if (response == null || response.body() == null || !response.isSuccessful() || !response.body().isSuccess()) {
-            try {
-                ApiResponse error = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                // The server's own message is used only if the error body parsed into an
-                // ApiResponse; otherwise the localized network error string is reported.
-                ApiErrorMessage apiErrorMessage = new ApiErrorMessage(response.code(), (error == null) ? AppContextHolder.getContext().getResources().getString(R.string.message_network_error) : error.message);
-                onApiFailure(apiErrorMessage);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error));
-                    onApiFailure(apiErrorMessage);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-
+        // Non-2xx replies carry an errorBody. A failed envelope status arrives in the body with no
+        // errorBody, so the envelope's own message is reported for it instead.
+        if (response == null || !response.isSuccessful()) {
+            reportHttpError(response);
+        } else if (response.body() == null) {
+            reportFailure(0, null);
+        } else if (!response.body().isSuccess()) {
+            reportFailure(0, response.body().getMessage());
         } else {
             // A null record still counts as success and reaches onApiSuccess as null. If the
             // subclass throws there, onApiFailure follows, so both callbacks can run for one
             // reply.
-            if (response.body().getData() != null) {
-                try {
-                    onApiSuccess(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error));
-                    onApiFailure(apiErrorMessage);
-                }
-            }else {
-                try {
-                    onApiSuccess(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error));
-                    onApiFailure(apiErrorMessage);
-                }
+            try {
+                onApiSuccess(response.body().getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onApiFailure(new ApiErrorMessage(0, networkErrorText()));
             }
             if(response.body().getMessage()!= null){
                 getMessage(response.body().getMessage());
@@ -82,4 +61,41 @@
         }
 
     }
+
+    private String networkErrorText() {
+        return AppContextHolder.getContext().getResources().getString(R.string.message_network_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the errorBody of a non-2xx reply. The server's message is used when present; an
+     * unreadable body reports code 0 with the network error text.
+     */
+    private void reportHttpError(final Response<RecordResponse<T>> response) {
+        String message;
+        try {
+            ApiResponse error = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
+            message = (error == null) ? null : error.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(0, null);
+            return;
+        }
+        reportFailure(response.code(), message);
+    }
+
+    /**
+     * Calls onApiFailure once, using the network error text for a missing or blank message. An
+     * exception thrown by onApiFailure is printed and not passed on.
+     */
+    private void reportFailure(int code, String message) {
+        try {
+            onApiFailure(new ApiErrorMessage(code, isBlank(message) ? networkErrorText() : message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
